The password-reset screen locks the get-code button for a minute as soon as it is tapped, even when the device is offline or the server rejects the request. The lock and the number the code went to are lost when the screen is recreated. The user can also change the phone number after receiving a code and submit anyway. Worse, any reply to the reset request closes the screen, including a rejection for a wrong code.

The countdown should start only after a successful send and should survive recreation. A changed number should be refused before submitting. Both buttons should ignore repeated taps while their request runs. The screen should close only when the reset succeeds.

Today, tapping the get-code button does two things once the number is non-empty. It calls getCheckCode, which immediately builds and starts a 60000 ms CountDownTimer. Then it calls sendSMS, which checks NetUtils.isOnline and only then fires resetPasswordCodeSMS. Because of that order, an offline tap shows the network error toast and still leaves the button disabled for a full minute. A server refusal does the same: it shows rs.message but the countdown keeps running, so the user cannot retry. The comment above the call admits this.

The confirm path has a sharper problem. In the forgetPassword callback, the success branch only tests rs != null before toasting rs.getResult() and calling finish(). A reply that says the code is wrong or expired therefore closes the screen. The user loses the typed number, code and password, and probably never learns that nothing was reset. The comment in that branch says exactly this ("whatever its code"). I want the same rule sendSMS already uses: code 200 is success, and any other non-null reply shows rs.message.

There are three more gaps around the same flow. The phone field is re-read at submit time, so a user can request a code for one number, edit the field and submit the code against another. The comment in sureChangePassword notes this. Neither button is disabled while its request runs, so only the progress dialog stands in the way of a second request. Finally, the countdown lives only in the timer field. When the activity is recreated, for example on rotation, onDestroy cancels it and the new instance shows a free button, even though a code was just sent.

My plan is to tie the countdown to the server's answer. sendSMS will take the number as a final parameter. In the code 200 branch it will remember it in a new sentPhone field and start the countdown with SystemClock.elapsedRealtime() plus a sixty-second constant. The tap handler will no longer call getCheckCode at all. I considered keeping the early start and cancelling the timer on failure, but that still flashes a countdown for an offline tap. It also needs the cancel logic in three branches (offline, failure, non-200). Starting on success puts the rule in one place.

While the request is in flight I disable tv_get_code right after showing the dialog. In the request's onFinish I re-enable it only when no timer is running. After a success getCheckCode has already disabled it and taken over the label. After a failure the button comes back at once with its default label, which it never lost. If the activity has already been destroyed by the time the reply arrives, nothing should start a countdown on it. A destroyed flag set in onDestroy guards both the countdown start and the re-enable. Otherwise a timer could start on a dead instance that onDestroy has already passed and will never cancel.

To survive recreation I store an absolute end time rather than a remaining duration. getCheckCode now takes that end time. It cancels any timer still held, records it in countdownEndTime, disables the button and sets the label straight away, then runs a CountDownTimer over endTime minus elapsedRealtime. I use elapsedRealtime, not wall-clock time, because it does not jump when the user changes the clock. It also keeps counting across process death, so an end time saved in the bundle stays meaningful after the process is restored. onSaveInstanceState stores sentPhone and the end time, using 0 when timer is null, so a finished countdown is never resurrected. onCreate reads both back when savedInstanceState is non-null. It resumes the countdown only if the end time is still in the future.

The first label is set directly in getCheckCode because the first onTick arrives through a posted message. Without it, a resumed countdown would briefly show the default text. With 42800 ms left, the label reads 42秒后重发, as before, since the division truncates. The onTick and onFinish bodies stay as they are, including onFinish restoring text_getcode and clearing timer.

For the number check I compare the trimmed phone with sentPhone only when sentPhone is not null. A stricter rule, refusing submission unless a code was requested on this screen, would break a user who got a code, left the screen and came back within the code's lifetime. The server still judges the code, so the local check only needs to catch the clear case of an edited number. It comes after the three emptiness checks, so their order and toasts are unchanged. The comment saying inputs stop at the first empty one stays true.

For double submission I inject tv_sure_change. Its id is already wired through the @Event annotation, and its prefix suggests it is a TextView, though that still has to be checked against the layout. I disable it after the "提交中" dialog appears and re-enable it in the request's onFinish, beside DialogUtils.dismiss(). After a success finish() has already run, so re-enabling is harmless.

Here is the first example under the present lines. The user is offline, types 13800000000 and taps get-code. The button shows 59秒后重发 (or similar) for a minute and the network toast appears. Under the new lines the toast appears, the button stays enabled with its default label, and nothing is remembered. Online with a 200 reply, the countdown starts only after the success toast, and sentPhone becomes 13800000000.

Here is the second example. The user then edits the field to 13900000000 and submits a code and password. Today the request goes out. If the server answers with a non-200 code and a message, the screen shows rs.getResult() and closes. Under the new lines the request never leaves; the toast 手机号与接收验证码的手机号不一致 appears and the screen stays. With the matching number and a wrong code, the server's rs.message is shown and the screen stays open. Only a 200 reply shows rs.getResult() and finishes. A null reply keeps the screen open, as it does now.

What stays the same for callers: the activity is still started with a plain Intent from the password login screen, and the public checkPhoneNumber keeps its signature and behaviour. The Robolectric setup passes a null bundle, so the restore branch is skipped and the new onSaveInstanceState only adds keys. The class header comment and the comments in onViewClicked, getCheckCode, sendSMS and sureChangePassword describe the old order or the old close rule, so they must be rewritten to match.

A test should pin down several things. After a tap with no network, tv_get_code is still enabled. After a stubbed 200 reply it is disabled with a 秒后重发 label. A non-200 reply to forgetPassword leaves the activity not finishing, and a 200 reply finishes it. A mismatched number shows the mismatch toast without a request. Recreating the activity mid-countdown keeps the button disabled, and recreating after the end time leaves it enabled.

@@ -1,15 +1,19 @@
 /*
  * Resets a password for a user who types their phone number, with no account data needed. The
- * get-code button reads the typed number, starts a 60-second countdown on itself and requests a
- * reset code. The confirm button reads the number, code and new password again and submits the
- * number, code and an MD5 of the password through forgetPassword, closing on any non-null reply.
- * The countdown is kept in the timer field, which onFinish clears and onDestroy cancels.
+ * get-code button reads the typed number and requests a reset code; only when the server accepts
+ * the request does the button lock itself for a 60-second countdown and the number is remembered
+ * as the one the code went to. The confirm button reads the number, code and new password again,
+ * refuses a number that differs from the remembered one, and submits the number, code and an MD5
+ * of the password through forgetPassword, closing only on a reply with code 200. The countdown end
+ * and the remembered number are kept across recreation through the saved instance state; the
+ * running countdown is kept in the timer field, which onFinish clears and onDestroy cancels.
  */
 package io.dcloud.TKD20180920.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,30 @@
     EditText et_new_password;
     @ViewInject(R.id.tv_get_code)
     TextView tv_get_code;
+    @ViewInject(R.id.tv_sure_change)
+    TextView tv_sure_change;
     /**
      * Holds the running countdown; null when none is running, so onDestroy can skip it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Length of the lock on the get-code button after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The number the last accepted code request went to; null until a request succeeds.
+     */
+    private String sentPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set in onDestroy so late replies do not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,23 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A countdown that ran out while the screen was gone is not resumed.
+            if (endTime > SystemClock.elapsedRealtime()) {
+                getCheckCode(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        // Only a countdown still running is stored; 0 means the button is free.
+        outState.putLong(KEY_COUNTDOWN_END, timer != null ? countdownEndTime : 0);
     }
 
 
@@ -77,9 +118,7 @@
                 // typed at that moment.
                 String phone = et_user_phone.getText().toString().trim();
                 if (checkPhoneNumber(phone, true)) {
-                    // The countdown begins before sendSMS checks the network, so the button is
-                    // locked for a minute even when nothing is sent.
-                    getCheckCode();
+                    // The countdown starts only once the server accepts the request, see sendSMS.
                     sendSMS(phone);
                 }
                 break;
@@ -91,11 +130,21 @@
 
     /**
      * 获取验证码按钮倒计时
-     */
-    private void getCheckCode() {
-        // 60000 ms total, ticking every 1000 ms; 42800 ms left shows as 42秒后重发 because the
+     *
+     * @param endTime SystemClock.elapsedRealtime() value at which the button is freed again
+     */
+    private void getCheckCode(long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The label is set at once so a resumed countdown does not flash the default text.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText((remaining / 1000) + "秒后重发");
+        // Ticks every 1000 ms over what is left; 42800 ms left shows as 42秒后重发 because the
         // division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,18 +167,25 @@
 
     /**
      * Requests a reset code for the typed number. The dialog shows only when online and closes in
-     * onFinish after success or failure; code 200 gives a success toast and any other non-null
-     * reply shows the server message.
-     */
-    private void sendSMS(String mobile) {
+     * onFinish after success or failure; code 200 gives a success toast, remembers the number and
+     * starts the countdown, and any other non-null reply shows the server message. The button is
+     * disabled while the request runs and freed in onFinish unless a countdown has taken over.
+     */
+    private void sendSMS(final String mobile) {
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "获取验证码");
+            // Blocks a second tap while the request is in flight.
+            tv_get_code.setEnabled(false);
             new GetApi().resetPasswordCodeSMS(mobile, new DefaultHttpCallback<DataStringResultModel>() {
                 @Override
                 public void onSuccess(String result, DataStringResultModel rs, String url, boolean isCache) {
                     super.onSuccess(result, rs, url, isCache);
                     if (rs != null && rs.code == 200) {
                         showToast("获取验证码成功");
+                        if (!destroyed) {
+                            sentPhone = mobile;
+                            getCheckCode(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                        }
                     } else if (rs != null) {
                         showToast(rs.message);
                     }
@@ -145,6 +201,10 @@
                 public void onFinish(String url) {
                     super.onFinish(url);
                     DialogUtils.dismiss();
+                    // Without an accepted request no countdown runs, so the button comes back.
+                    if (timer == null && !destroyed) {
+                        tv_get_code.setEnabled(true);
+                    }
                 }
             });
         } else {
@@ -192,21 +252,31 @@
             showToast("新密码不能为空");
             return;
         }
+        // A code only works for the number it was sent to, so a number changed after the request
+        // is refused here. Without an accepted request on this screen (a code received earlier,
+        // say) nothing is compared and the server decides.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "提交中");
-            // The phone is re-read at submit time, so it can differ from the number the code was
-            // sent to; the password is passed only as its MD5Utils.MD5Encode result.
+            // Blocks a second submission until this one finishes.
+            tv_sure_change.setEnabled(false);
+            // The password is passed only as its MD5Utils.MD5Encode result.
             new GetApi().forgetPassword(phone, smsCode, MD5Utils.MD5Encode(password, "utf8"),
                     new DefaultHttpCallback<DataStringResultModel>() {
                         @Override
                         public void onSuccess(String result, DataStringResultModel rs, String url, boolean isCache) {
                             super.onSuccess(result, rs, url, isCache);
-                            // Any non-null reply, whatever its code, shows rs.getResult() and
-                            // closes the screen; a null reply keeps it open.
-                            if (rs != null) {
+                            // Only code 200 shows rs.getResult() and closes the screen; any other
+                            // non-null reply shows the server message and keeps the inputs, and a
+                            // null reply keeps the screen open as well.
+                            if (rs != null && rs.code == 200) {
                                 showToast(rs.getResult());
                                 finish();
-
+                            } else if (rs != null) {
+                                showToast(rs.message);
                             }
                         }
 
@@ -220,6 +290,7 @@
                         public void onFinish(String url) {
                             super.onFinish(url);
                             DialogUtils.dismiss();
+                            tv_sure_change.setEnabled(true);
                         }
                     });
         } else {
@@ -230,6 +301,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancels a running countdown so its ticks do not update views after the activity is
         // destroyed.
         if (timer != null) {
